The statistics table test is meant to prove that the oldest report goes out first, but the row it expects is also the one written last, so a wrong ordering would pass unnoticed. Make the test hold only when reports come out by their time.

The test writes cmd 21412 with time 20.5, then cmd 21002 with time 10.25, and expects queryLatest to return 21002 because the oldest report goes out first. That row is also the last one inserted and the one with the lower cmd. The assertion therefore cannot separate the rule it states from two other rules: newest row first, or smallest cmd first. Given the method's name, a slip to newest-first is an easy one to make. The closing steps do not help, since after one deleteItem a single row is left and any ordering returns it.

Swapping the two inserts would only move the blind spot: 21002 would then be the first row written, and plain insertion order would satisfy the check. With two rows the expected one is always at one end of the insertion order. A third row fixes this if it is written last, has the lowest cmd and carries the latest time, so I use cmd 20001 with time 30.75. Then 21002 sits in the middle by insertion and by cmd, and is at an end only by time.

Take a queryLatest that returned the most recently inserted row. With the present two rows it gives 21002 and the check passes. With three rows it gives 20001 and the check against 21002 fails. One that returned the first inserted row gives 21412 and fails as well. Ordering by ascending time gives 21002 in both setups.

The counts have to follow: three rows after the inserts, two after the first deleteItem. At that point 21412 at 20.5 must still come ahead of 20001 at 30.75, which makes the existing final check a real choice between two rows. I then delete once more and expect one row, 20001, so the whole sequence is pinned and each deletion is shown to remove one row. I am relying on the table probably sorting by time, as the comment about the oldest report says; if this fails, the table's query is what needs checking.

@@ -72,10 +72,13 @@
         // A row id of -1 would mark a failed insert.
         assertNotEquals(-1L, table.insert(report(21412, 20.5)));
         assertNotEquals(-1L, table.insert(report(21002, 10.25)));
-        // A null selection and null arguments count every row, here the two just inserted.
-        assertEquals(2, table.count(null, null));
+        // Written last with the lowest cmd but the latest time, so that 21002 is in the middle by
+        // insertion and by cmd, and comes first by time alone.
+        assertNotEquals(-1L, table.insert(report(20001, 30.75)));
+        // A null selection and null arguments count every row, here the three just inserted.
+        assertEquals(3, table.count(null, null));
 
-        // The oldest report goes out first.
+        // The oldest report goes out first, whatever the order the rows were written in.
         StatisticData oldest = table.queryLatest();
         assertEquals(21002, oldest.getCmd());
         assertEquals("ev=21002", oldest.getRemainUrl());
@@ -88,10 +91,15 @@
         assertEquals(1, rows.size());
         assertEquals("ev=21003", ((StatisticData) rows.get(0)).getRemainUrl());
 
-        // Removes the row with time 10.25 (now cmd 21003), so the only row left, and so the next
-        // queryLatest result, is 21412.
+        // Removes the row with time 10.25 (now cmd 21003), so the oldest of the two rows left, and
+        // so the next queryLatest result, is 21412.
+        table.deleteItem(table.queryLatest());
+        assertEquals(2, table.count(null, null));
+        assertEquals(21412, table.queryLatest().getCmd());
+
+        // Removes 21412 in turn, which leaves the report with the latest time.
         table.deleteItem(table.queryLatest());
         assertEquals(1, table.count(null, null));
-        assertEquals(21412, table.queryLatest().getCmd());
+        assertEquals(20001, table.queryLatest().getCmd());
     }
 }
